When the red packet page fails to load, the dialog drops its loading cover anyway and leaves the user on a broken page with nothing to tap. A load that never ends leaves the cover up indefinitely, and the only choice is to close. Packets that arrived meanwhile never reach a page.

A failed load, or one still not ready after about thirty seconds, should show a short Chinese message with a way to try again. Tapping elsewhere should still close the dialog. Packets waiting at that point must reach the page once a retry succeeds. Pages that load normally should behave as today.

The dialog treats the end of a load as success. In onPageFinished it hides loadingView and makes web visible, whatever happened before. WebView calls onPageFinished after a failed main load as well, so a dead network ends in the same two visibility calls as a good page. The user then sees the platform's error page, or an empty transparent surface, across the whole screen.

That is worse than it looks, because the tap that closes the dialog is tied to the loading cover. Once the cover is gone, a tap does nothing useful, and the page that would have sent the close signal was never there. The back key probably still works, but nothing on screen says so.

The opposite case is a load that neither finishes nor fails. Then onPageFinished does not come, the cover stays, and the only thing the user can do is give up. Nothing in the dialog bounds that wait.

Packets make this matter more. Anything handed to addRedInfo before the ready signal goes into redInfos, and the list is only walked when a nscheme://ok/page navigation arrives. The live screen calls addRedInfo as packets come in, so a failed page can leave real packets in the buffer. They are not lost yet, but without a second load nothing will ever ask for them. This is why a retry inside the same dialog beats closing it and letting the caller build a new one: the buffer belongs to this instance.

I want the dialog to know which state it is in: loading, failed, or showing the page. Two booleans beside finished are enough. loading runs from the start of a load until the page is shown or given up, and loadFailed runs from a failure until the next try. onPageFinished then shows the page only when loadFailed is false, which deals with the late callback that follows an error.

For detecting failure I use the older onReceivedError signature with the error code and failing address. On older platforms that is the only one there is, and on newer ones the default implementation of the newer callback forwards main-frame errors to it. A missing image or script therefore does not bring down a page that otherwise works. HTTP error statuses are not reported through this callback, so a server's own error page is still shown as it is now.

The certificate callback needs a little care, since it also fires for subresources. The cancel call stays exactly as it is. Only when the address in the error equals the dialog's own url do I treat the whole page as failed. If the address differs, for instance after a redirect, the outcome is what it is today, which is acceptable.

For the stalled load I use a delayed Runnable on a Handler with a limit of 30000 milliseconds. I prefer a Handler to posting on web, because the first load starts during onCreate, before the view is attached, and delayed posts on unattached views are unreliable on older releases. When the time is up, what happens depends on finished. If the page has already signalled ready, its script is alive and only something slow is holding the load open, so I reveal it. Otherwise I mark the failure first and then call stopLoading, so that any finish callback from the stop finds loadFailed already true.

The timer must not outlive the window. onStop removes it, and onStart sets it again if a load is still under way, which covers a dialog that is dismissed and shown again midway. On the first show onCreate starts the load and onStart follows at once, so the timer is set twice. Removing the old callback before posting makes that harmless.

For the message, adding children to loadingView would mean hiding whatever its layout already holds and later restoring visibilities I would have to guess. A separate full-screen view added with addContentView after setContentView avoids that, because it sits above the inflated view and leaves the layout resource alone. It carries the failure text and a retry line. A tap on the retry line loads again, and a tap anywhere else dismisses, matching what the loading cover does. The texts are written inline in Chinese.

A retry has to repeat the whole start of a load, so cookie syncing and loadUrl move together into one method that both the first load and the retry use. Syncing again is deliberate: the cookies may have changed while the user waited. The method also puts the loading cover back, and web stays invisible until the new page finishes.

Failure also resets finished to false. It matters when a working page follows a link that fails: packets arriving then would otherwise be injected into an error page. With the reset they are stored again and handed over at the next ready signal. For the same reason a ready signal is ignored while loadFailed is true, since it can only come from a document we have abandoned; the address is still consumed as any nscheme address is. Packets injected directly before such a failure are not in redInfos, so a fresh page does not get them again. The comments on redInfos and addRedInfo speak of a single ready moment and need to say this.

Take a phone with no network and one waiting packet, {"id":7}. Under the present lines, onPageFinished sets loadingView to GONE and web to VISIBLE, finished stays false, and the packet sits in redInfos for good. Under the new ones, onReceivedError sets loadFailed to true and shows the message, and the following onPageFinished changes nothing. After a tap on retry with the network back, nscheme://ok/page sets finished to true and the loop passes {"id":7} on. As a second example, a page that signals ready after 2 seconds but whose load is still open at 30 seconds stays covered today, and is revealed at 30 seconds afterwards.

A test should pin down four things. An error followed by onPageFinished leaves the failure view visible and web hidden. A retry followed by the ready signal delivers each stored packet once. The timeout fails a page that is not ready and reveals one that is. And dismissing during a load leaves no callback pending. A normal load, where onPageFinished comes without an error and inside the limit, should end with the same visibilities as now.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixravel.xblive.R;
 import com.ixravel.xblive.activities.LiveActivity;
@@ -40,10 +42,33 @@
 	View view;
 	WebView web;
 	String url;
+	/** How long a load may run before the dialog stops waiting for it, in milliseconds. */
+	private static final int LOAD_TIMEOUT = 30000;
 	boolean finished;
 	/**
-	 * Created lazily by the first buffered packet, so it stays null if nothing arrives before the
-	 * page is ready.
+	 * loading is true from the start of a load until the page is shown or given up; loadFailed is
+	 * true from a failure until the next retry.
+	 */
+	boolean loading;
+	boolean loadFailed;
+	LinearLayout failedView;
+	final Handler timeoutHandler = new Handler();
+	final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (finished) {
+				// The page already works, only some slow resource keeps the load open.
+				showPage();
+			} else {
+				// Marked as failed first, so the onPageFinished caused by stopping is ignored.
+				showLoadFailed();
+				web.stopLoading();
+			}
+		}
+	};
+	/**
+	 * Created lazily by the first buffered packet, so it stays null if every packet arrives while
+	 * a page is ready.
 	 */
 	List<String> redInfos;
 	LinearLayout loadingView;
@@ -76,6 +101,24 @@
 		initView();
 
 		super.setContentView(view);
+		// Added after setContentView, which would remove it, so that it lies above the page.
+		addContentView(failedView, new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Covers a dialog that was dismissed during a load and is shown again.
+		if (loading) {
+			startLoadTimeout();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		timeoutHandler.removeCallbacks(loadTimeout);
+		super.onStop();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -113,7 +156,8 @@
 				}
 				// Setting finished before the loop makes each addRedInfo call inject its packet
 				// rather than append it back onto the list being iterated.
-				if (url.startsWith("nscheme://ok/page")) {
+				// A page that was given up on is ignored; the retry brings its own signal.
+				if (!loadFailed && url.startsWith("nscheme://ok/page")) {
 					finished = true;
 					if (redInfos != null&& redInfos.size()>0) {
 						for (String red : redInfos) {
@@ -145,10 +189,12 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// The loading view covers the page until the first load completes; tapping it
-				// before then dismisses the dialog.
-				loadingView.setVisibility(View.GONE);
-				web.setVisibility(View.VISIBLE);
+				// The loading view covers the page until a load completes; tapping it before
+				// then dismisses the dialog. This is also called after a failed load, which
+				// must keep its message.
+				if (!loadFailed) {
+					showPage();
+				}
 				super.onPageFinished(view, url);
 			}
 
@@ -157,14 +203,102 @@
 					SslErrorHandler handler, SslError error) {
 				// Cancelling stops the load instead of proceeding past a certificate error.
 				handler.cancel();
-			}
-		});
+				// Resources inside the page also end up here, they do not fail the page.
+				if (error.getUrl().equals(url)) {
+					showLoadFailed();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// This variant only reports errors of the page itself.
+				showLoadFailed();
+			}
+		});
+		failedView = createFailedView();
+		loadPage();
+	}
+
+	/**
+	 * Tapping the retry text loads the page again; tapping anywhere else dismisses the dialog, as
+	 * on the loading view.
+	 */
+	private LinearLayout createFailedView() {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		layout.setVisibility(View.GONE);
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RedPacketDialog.this.dismiss();
+			}
+		});
+		TextView retry = createFailedText("点击重试");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage();
+			}
+		});
+		layout.addView(createFailedText("红包页面加载失败"));
+		layout.addView(retry);
+		return layout;
+	}
+
+	private TextView createFailedText(String text) {
+		int padding = (int) (context.getResources().getDisplayMetrics().density * 16);
+		TextView textView = new TextView(context);
+		textView.setText(text);
+		textView.setTextColor(Color.WHITE);
+		textView.setTextSize(16);
+		textView.setPadding(padding, padding, padding, padding);
+		return textView;
+	}
+
+	/**
+	 * Used for the first load and for every retry.
+	 */
+	private void loadPage() {
+		loading = true;
+		loadFailed = false;
+		failedView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
 		synCookies(context, url);
 		web.loadUrl(url);
-	}
-
-	/**
-	 * Before the ready signal, the string is only stored; afterwards it must parse as a JSON
+		startLoadTimeout();
+	}
+
+	private void startLoadTimeout() {
+		timeoutHandler.removeCallbacks(loadTimeout);
+		timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+	}
+
+	private void showPage() {
+		loading = false;
+		timeoutHandler.removeCallbacks(loadTimeout);
+		loadingView.setVisibility(View.GONE);
+		web.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Resetting finished makes addRedInfo store packets again until a retried page is ready.
+	 */
+	private void showLoadFailed() {
+		loading = false;
+		loadFailed = true;
+		finished = false;
+		timeoutHandler.removeCallbacks(loadTimeout);
+		loadingView.setVisibility(View.GONE);
+		web.setVisibility(View.INVISIBLE);
+		failedView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Before the ready signal, and again after a failed load until the retried page is ready, the
+	 * string is only stored; while a page is ready it must parse as a JSON
 	 * object or array, or it is dropped and the parse error is logged.
 	 */
 	public void addRedInfo(String json) {
